A complex operation is reported to the event service as separate phase descriptors: a PRE that opens it, and later a POST or FAILED that closes it. Today every producer builds the closing descriptor by hand, repeating all seven constructor arguments. Nothing says that it must match the opening one. A slip in the type, project or custom event type leaves an operation that the service cannot pair, and nothing points to the cause. The descriptor and the phase should be able to derive a closing event from its opening event, and to check that the two belong together.

The interface does little more than carry data. `Phase` is a bare enum with PRE, POST and FAILED. Only a comment explains that PRE opens an operation and that POST or FAILED closes it. `EventDescriptor` holds seven fields that are set once in the constructor and read through getters. It has no behaviour. The pairing rule that gives this interface its purpose exists only in prose and in whatever the event service does internally.

Callers show what that costs. Producers work out the phase from `eventType.isPreEvent()` and call the seven-argument constructor again for each phase. They pass the type, `event.getProject()`, the phase, the multi-project flag, the project set, the custom event type and the monitor. The service itself builds a FAILED descriptor for `CUSTOM_EVENT` in the same way. Every closing event is a fresh copy of its opening event, typed out by hand. The only value meant to differ is the phase. If anything else drifts, for example a different custom event type object or the wrong project, the closing event no longer matches its PRE. The descriptor cannot tell anyone.

I want two things on the value object, plus small helpers on the enum. First, `Phase` gets `isOpening()` and `isClosing()`, so the rule in the comment can be called in code instead of being repeated as `== PRE` checks. Second, `EventDescriptor` gets `toClosingPhase(Phase)`. It is called on a PRE descriptor and returns a new descriptor in POST or FAILED. Type, project, multi-project flag, project set, custom event type and progress monitor all carry over. Third, `closes(EventDescriptor)` tells whether a POST or FAILED descriptor closes a given PRE descriptor. The service or a test can use it to check a pair without relying on pairing rules spread around.

I considered other shapes. I could add a default method on the interface, such as firing a closing event straight from an opening one. But that widens the contract that every implementor of `ComplexOperationEventSink` sees. It also assumes a language level I would rather not depend on for a nested value class. I could also validate in the constructor, but callers pass any phase today, and that has to keep compiling and behaving exactly as before. The constructor and getters therefore stay untouched. New behaviour lives only in new methods. Finally, I could model an outcome (FINISHED or FAILED) directly, but that concept probably lives elsewhere in the event code, and the phase already encodes it.

`toClosingPhase` has two clear error cases, and I want them to fail loudly. If the receiver is not PRE, it throws `IllegalStateException`, because closing an already closed event means the producer lost track of its own state. If the argument is null or PRE, it throws `IllegalArgumentException`. I compare the receiver with `phase != Phase.PRE` rather than calling a method on `phase`. The constructor accepts a null phase, so that case should produce the state exception and not a `NullPointerException`. `closes` guards against a null phase on either side for the same reason, and returns false for a null argument.

`closes` has to decide what makes two descriptors the same operation. I use the type, the project, the multi-project flag and the custom event type, compared with `Objects.equals`, since project and custom type can be null or differ between instances. I leave out the progress monitor, which is transport and not identity. I also leave out the project set. It describes scope details and may well be rebuilt between the two phases. The multi-project flag already records whether the operation spans projects. This needs a new `java.util.Objects` import.

Some examples. Take a PRE descriptor with type T, project P, multiProject false, a null project set, custom type C and monitor M. Today, closing it as failed means calling the constructor again with T, P, FAILED, false, null, C, M, and nothing confirms the copy. With the new methods, `toClosingPhase(Phase.FAILED)` returns a FAILED descriptor carrying exactly T, P, false, null, C and M, and `closes` on it with the original returns true. If a producer instead builds a POST by hand with custom type D, `closes` returns false. Calling `toClosingPhase(Phase.PRE)` throws `IllegalArgumentException` with "Not a closing phase: PRE". Calling `toClosingPhase` on that POST throws `IllegalStateException`, whose message names POST.

Comments need small updates so they describe the new methods. The `fireEvent` method gets a short javadoc saying that a closing descriptor is best derived from its PRE. The class comment on `EventDescriptor` mentions pairing. The comment on the enum constants is still accurate and stays.

A test should pin down several things. `toClosingPhase` copies every field except the phase. It rejects PRE, null and a non-PRE receiver with the exceptions above. `closes` is true for a derived pair and false when type, project, flag or custom type differ. It is also false when the argument is a POST or null, and when the receiver is a PRE. `isOpening` and `isClosing` should split the three constants exactly, with PRE on one side and POST and FAILED on the other.

@@ -10,6 +10,7 @@
 import com.quadalin.ci.persistence.spi.events.ComplexOperationEventType;
 import com.quadalin.ci.persistence.spi.events.CustomComplexOperationEventDeliveryService;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -17,6 +18,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public interface ComplexOperationEventSink extends CustomComplexOperationEventDeliveryService {
+    /**
+     * Hands one phase of a complex operation to the event service. A POST or FAILED descriptor is
+     * best derived from its PRE descriptor via {@link EventDescriptor#toClosingPhase(Phase)} so that
+     * both phases can be paired.
+     */
     void fireEvent(EventDescriptor eventDescriptor);
 
     /**
@@ -27,11 +33,26 @@
          * PRE opens an operation; POST and FAILED both close it, with outcome FINISHED or FAILED
          * respectively.
          */
-        PRE, POST, FAILED
+        PRE, POST, FAILED;
+
+        /**
+         * @return true if this phase opens an operation
+         */
+        public boolean isOpening() {
+            return this == PRE;
+        }
+
+        /**
+         * @return true if this phase closes a previously opened operation
+         */
+        public boolean isClosing() {
+            return this == POST || this == FAILED;
+        }
     }
 
     /**
-     * Value object defining event being processed
+     * Value object defining event being processed. A closing (POST or FAILED) descriptor can be
+     * derived from its opening (PRE) descriptor and checked against it.
      */
     static class EventDescriptor {
         private ComplexOperationEventType type;
@@ -51,6 +72,36 @@
             this.allProjects = allProjects;
             this.customEventType = customEventType;
             this.progressMonitor = progressMonitor;
+        }
+
+        /**
+         * Creates the descriptor that closes the operation opened by this PRE descriptor. Type,
+         * project, project scope, custom event type and progress monitor are carried over.
+         *
+         * @param closingPhase POST for a finished operation, FAILED for a failed one
+         * @return a new descriptor in the given closing phase
+         * @throws IllegalStateException if this descriptor is not in the PRE phase
+         * @throws IllegalArgumentException if closingPhase does not close an operation
+         */
+        public EventDescriptor toClosingPhase(Phase closingPhase) {
+            if (phase != Phase.PRE) {
+                throw new IllegalStateException("Only a PRE event can be closed, but phase is " + phase);
+            }
+            if (closingPhase == null || !closingPhase.isClosing()) {
+                throw new IllegalArgumentException("Not a closing phase: " + closingPhase);
+            }
+            return new EventDescriptor(type, project, closingPhase, multiProject, allProjects, customEventType, progressMonitor);
+        }
+
+        /**
+         * Tells whether this POST or FAILED descriptor closes the operation opened by the given PRE
+         * descriptor, i.e. both share type, project, project scope and custom event type.
+         */
+        public boolean closes(@CheckForNull EventDescriptor opening) {
+            return opening != null && phase != null && phase.isClosing() && opening.phase == Phase.PRE
+                    && Objects.equals(type, opening.type) && multiProject == opening.multiProject
+                    && Objects.equals(project, opening.project)
+                    && Objects.equals(customEventType, opening.customEventType);
         }
 
         public ComplexOperationEventType getType() {
